The command carries three upstream arrays (part identifiers, association paths and navigation criteria) that are meant to describe the same upstream parts index by index. The class offers only whole-array getters and setters, so every caller must assemble parallel arrays by hand, and nothing reports or prevents a path or criteria array whose length differs from the part array. The command should let callers read one upstream entry by position, tell whether the arrays line up, and set, append or remove entries so the three arrays stay in step. The serialized form must stay exactly as it is.

Today the upstream side of this command is three independent fields: upstreamPartTIIs, upstreamPathsAIs and upstreamNavigationCriteriaHolders. The field comment says outright that nothing in the class checks that they have equal lengths or line up by index. Each has its own setter that stores the reference it is given, and the path and criteria setters declare WTPropertyVetoException without ever throwing it. A caller that wants to describe three upstream parts must build three arrays of length three separately and call three setters. A caller that reads the command back must index into three arrays and trust that they match.

That is the gap I want to close. The arrays are a table with one row per upstream part, but the class exposes them as three unrelated columns. A mistake in one column, such as a paths array one element short, passes silently through the setters and through writeExternal and readExternal. It only surfaces later as an ArrayIndexOutOfBoundsException or a mismatched pairing somewhere downstream.

I do not want to change the existing setters so that they reject mismatched lengths. A caller that sets the arrays one at a time necessarily passes through mismatched states in between. After setUpstreamPartTIIs with three parts and before setUpstreamPathsAIs, the paths array is still whatever it was. Making each setter check against the others would break that ordinary pattern. So the plain setters stay exactly as they are, and I add entry-level operations next to them.

The indexed readers are getUpstreamPartTII, getUpstreamPathAI and getUpstreamNavigationCriteriaHolder, each taking an int. Each returns null when its array is unset and otherwise indexes straight into the array, so an index out of range still raises ArrayIndexOutOfBoundsException. Returning null for an unset array matches how the class already treats everything as optional. The flags are Boolean objects precisely so that null means "not given".

getUpstreamCount takes the number of entries from the part identifier array and gives 0 when that array is unset. The part identifiers define what an upstream entry is, so they are the natural source of the count. isUpstreamAligned returns true when the paths array and the criteria array are each either null or exactly that length. I treat null as aligned because the existing code allows any of these fields to be absent, and a command that carries parts without criteria is probably legitimate. For example, two parts, two paths and no criteria gives a count of 2 and reports aligned. No parts and a paths array of length 2 reports not aligned, since the missing part array counts as length 0.

setUpstreamEntries takes all three arrays together. It checks the paths and criteria lengths against the part count before assigning anything, so a rejected call leaves the command untouched. For instance, two parts with three paths and null criteria raises IllegalArgumentException with the message "upstream paths length 3 does not match upstream part count 2", and none of the three fields changes. Under the present code the same three values would go through the three setters without complaint. I use IllegalArgumentException rather than WTPropertyVetoException because nothing in the class constructs a veto exception, and I do not want to guess at its constructors. That also means the new method need not declare the checked exception, which callers of the old setters are forced to catch for nothing.

addUpstreamEntry appends one row. It first requires the arrays to be aligned and throws IllegalStateException if they are not, because appending to columns that already disagree would only spread the damage. It then replaces each array with a copy one element longer and writes the new values at the old count. A path or criteria column that is unset stays unset when the value being appended is null. Otherwise the column is created at the new length, with nulls for the earlier rows. Starting from an empty command, appending a part, a null path and a criteria holder leaves one part, no paths array at all, and one criteria holder. The command is aligned with a count of 1.

For the copies I pass the declared array class to Arrays.copyOf instead of relying on its two-argument form. The two-argument form keeps the runtime component type of the source array. If a caller once handed in an array of a subtype, storing a plain TypeInstanceIdentifier into the copy would then fail with ArrayStoreException. Creating the copy with the field's own component type avoids that.

removeUpstreamEntry drops one row from every non-null column. It also insists on alignment first, and it raises IndexOutOfBoundsException when the index is negative or not below the count. A small private helper copies around the removed element. Here a same-type copy is fine because only existing elements are moved. Removing index 0 from parts [a, b] with paths [p, q] leaves [b] and [q]. An unset criteria column stays unset.

Because append and remove replace the arrays rather than changing them in place, the setter comment on setUpstreamPartTIIs is no longer fully true. It says later changes to the caller's array elements remain visible through the command, but after an append or remove the command holds a fresh array. I amend that comment and mention there that the plain setter makes no length check. I also rewrite the field comment, which currently says nothing in the class checks alignment, and the class header, which says the getters and setters never check anything. The veto-exception comment on setUpstreamPathsAIs gets a sentence pointing to the length-checked alternative.

No new fields are introduced, and writeExternal and readExternal are untouched. The stream layout, the version number and the read order all stay as they are, so saved or in-flight commands keep working. I deliberately do not add an alignment check to readExternal. A stream written by existing code could legitimately contain columns set one by one, and rejecting it on read would be a behaviour change that the task does not ask for.

Tests should pin down several cases. setUpstreamEntries must leave every field unchanged when it rejects a length mismatch, and it must accept null paths or criteria. addUpstreamEntry must keep an unset column unset when given null, and it must pad a column with nulls when the first non-null value arrives at a later row. Both append and remove must throw on a misaligned command and must not change arrays the caller still holds. removeUpstreamEntry must reject index -1 and index equal to the count. Finally, a round trip through writeExternal and readExternal should still restore the same three arrays.

@@ -3,7 +3,9 @@
  * and a downstream parent part. It holds arrays of upstream part identifiers, association paths
  * and navigation criteria, each with a single downstream counterpart, plus option flags, a paste
  * mode, an equivalence-link table filter, the current validation step and a map of results keyed
- * by validation name. The getters and setters store and return values as given, with no checks.
+ * by validation name. The plain getters and setters store and return values as given, with no checks;
+ * separate upstream entry methods read the three upstream arrays by index, report whether they line
+ * up, and set, append or remove entries so that the arrays stay the same length.
  * writeExternal writes a fixed version number, then the superclass state, then every field in a
  * set order. readExternal checks that number first and reads the fields back in exactly that
  * order, so the two methods must always be changed together.
@@ -24,6 +26,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Map;
 
 import wt.util.WTPropertyVetoException;
@@ -37,8 +40,10 @@
 	 */
 	private static final String CLASSNAME = BTADataCollectionAndValidationCommand.class.getName();
 	/**
-	 * Upstream values are arrays and downstream values are single objects; nothing in this class
-	 * checks that the upstream arrays have equal lengths or line up by index.
+	 * Upstream values are arrays and downstream values are single objects. The three upstream
+	 * arrays are meant to line up by index, one entry per upstream part. The plain setters store
+	 * each array as given without comparing lengths; setUpstreamEntries, addUpstreamEntry and
+	 * removeUpstreamEntry keep them aligned, and isUpstreamAligned reports whether they are.
 	 */
 	private TypeInstanceIdentifier[] upstreamPartTIIs;
 	private TypeInstanceIdentifier downstreamParentPartTII;
@@ -141,8 +146,19 @@
 
 
 	/**
+	 * Returns the upstream part identifier at the given index, or null when no part identifier
+	 * array has been set. An index outside the array raises ArrayIndexOutOfBoundsException.
+	 */
+	public TypeInstanceIdentifier getUpstreamPartTII(int index) {
+		return upstreamPartTIIs == null ? null : upstreamPartTIIs[index];
+	}
+
+
+	/**
 	 * The array reference itself is stored, so later changes the caller makes to its elements are
-	 * visible through this command.
+	 * visible through this command until addUpstreamEntry or removeUpstreamEntry replaces it with
+	 * a copy. No length check against the path and criteria arrays is made here; use
+	 * setUpstreamEntries to set all three together with that check.
 	 */
 	public void setUpstreamPartTIIs(TypeInstanceIdentifier[] upstreamPartTIIs) {
 		this.upstreamPartTIIs = upstreamPartTIIs;
@@ -159,8 +175,18 @@
 
 
 	/**
+	 * Returns the upstream association path at the given index, or null when no path array has
+	 * been set. An index outside the array raises ArrayIndexOutOfBoundsException.
+	 */
+	public AssociationIdentifier getUpstreamPathAI(int index) {
+		return upstreamPathsAIs == null ? null : upstreamPathsAIs[index];
+	}
+
+
+	/**
 	 * Declares WTPropertyVetoException although the body only assigns the field, so callers must
-	 * still catch or declare it.
+	 * still catch or declare it. The length is not compared with the part identifier array; use
+	 * setUpstreamEntries for a checked assignment.
 	 */
 	public void setUpstreamPathsAIs(AssociationIdentifier[] upstreamPathsAIs) throws WTPropertyVetoException {
 		this.upstreamPathsAIs = upstreamPathsAIs;
@@ -172,8 +198,108 @@
 	}
 
 
+	/**
+	 * Returns the upstream navigation criteria at the given index, or null when no criteria array
+	 * has been set. An index outside the array raises ArrayIndexOutOfBoundsException.
+	 */
+	public NavigationCriteriaHolder getUpstreamNavigationCriteriaHolder(int index) {
+		return upstreamNavigationCriteriaHolders == null ? null : upstreamNavigationCriteriaHolders[index];
+	}
+
+
 	public void setUpstreamNavigationCriteriaHolders(NavigationCriteriaHolder[] upstreamNavigationCriteriaHolders) throws WTPropertyVetoException {
 		this.upstreamNavigationCriteriaHolders = upstreamNavigationCriteriaHolders;
+	}
+
+
+	/**
+	 * Returns the number of upstream entries, taken from the part identifier array, or 0 when
+	 * that array has not been set.
+	 */
+	public int getUpstreamCount() {
+		return upstreamPartTIIs == null ? 0 : upstreamPartTIIs.length;
+	}
+
+
+	/**
+	 * Returns true when the path and navigation criteria arrays are each either unset or the same
+	 * length as the part identifier array. An unset part identifier array counts as length 0.
+	 */
+	public boolean isUpstreamAligned() {
+		int count = getUpstreamCount();
+		return (upstreamPathsAIs == null || upstreamPathsAIs.length == count)
+			&& (upstreamNavigationCriteriaHolders == null || upstreamNavigationCriteriaHolders.length == count);
+	}
+
+
+	/**
+	 * Sets all three upstream arrays together. The path and criteria arrays may be null; when
+	 * given, each must have the same length as the part identifier array. On a mismatch an
+	 * IllegalArgumentException is thrown and none of the three fields is changed.
+	 */
+	public void setUpstreamEntries(TypeInstanceIdentifier[] partTIIs, AssociationIdentifier[] pathAIs,
+			NavigationCriteriaHolder[] navigationCriteriaHolders) {
+		int count = partTIIs == null ? 0 : partTIIs.length;
+		checkUpstreamLength("upstream paths", pathAIs, count);
+		checkUpstreamLength("upstream navigation criteria", navigationCriteriaHolders, count);
+		this.upstreamPartTIIs = partTIIs;
+		this.upstreamPathsAIs = pathAIs;
+		this.upstreamNavigationCriteriaHolders = navigationCriteriaHolders;
+	}
+
+
+	/**
+	 * Appends one upstream entry. Each array is replaced by a copy one element longer, so arrays
+	 * handed to the setters earlier are not changed. An unset path or criteria array stays unset
+	 * when the value appended to it is null; otherwise it is created with nulls for the earlier
+	 * entries. Throws IllegalStateException when the arrays are not aligned before the call.
+	 */
+	public void addUpstreamEntry(TypeInstanceIdentifier partTII, AssociationIdentifier pathAI,
+			NavigationCriteriaHolder navigationCriteriaHolder) {
+		if (!isUpstreamAligned()) {
+			throw new IllegalStateException("upstream arrays are not aligned; cannot append an entry");
+		}
+		int count = getUpstreamCount();
+		upstreamPartTIIs = upstreamPartTIIs == null
+			? new TypeInstanceIdentifier[1]
+			: Arrays.copyOf(upstreamPartTIIs, count + 1, TypeInstanceIdentifier[].class);
+		upstreamPartTIIs[count] = partTII;
+		if (upstreamPathsAIs != null || pathAI != null) {
+			upstreamPathsAIs = upstreamPathsAIs == null
+				? new AssociationIdentifier[count + 1]
+				: Arrays.copyOf(upstreamPathsAIs, count + 1, AssociationIdentifier[].class);
+			upstreamPathsAIs[count] = pathAI;
+		}
+		if (upstreamNavigationCriteriaHolders != null || navigationCriteriaHolder != null) {
+			upstreamNavigationCriteriaHolders = upstreamNavigationCriteriaHolders == null
+				? new NavigationCriteriaHolder[count + 1]
+				: Arrays.copyOf(upstreamNavigationCriteriaHolders, count + 1, NavigationCriteriaHolder[].class);
+			upstreamNavigationCriteriaHolders[count] = navigationCriteriaHolder;
+		}
+	}
+
+
+	/**
+	 * Removes the upstream entry at the given index from every array that is set. Each array is
+	 * replaced by a shorter copy, so arrays handed to the setters earlier are not changed. Throws
+	 * IllegalStateException when the arrays are not aligned and IndexOutOfBoundsException when
+	 * the index is negative or not below getUpstreamCount().
+	 */
+	public void removeUpstreamEntry(int index) {
+		if (!isUpstreamAligned()) {
+			throw new IllegalStateException("upstream arrays are not aligned; cannot remove an entry");
+		}
+		int count = getUpstreamCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("upstream index " + index + " outside 0.." + (count - 1));
+		}
+		upstreamPartTIIs = withoutIndex(upstreamPartTIIs, index);
+		if (upstreamPathsAIs != null) {
+			upstreamPathsAIs = withoutIndex(upstreamPathsAIs, index);
+		}
+		if (upstreamNavigationCriteriaHolders != null) {
+			upstreamNavigationCriteriaHolders = withoutIndex(upstreamNavigationCriteriaHolders, index);
+		}
 	}
 
 
@@ -278,4 +404,19 @@
 		this.equivalenceLinkTableFilter = equivalenceLinkTableFilter;
 	}
 
+
+	private static void checkUpstreamLength(String label, Object[] values, int expected) {
+		if (values != null && values.length != expected) {
+			throw new IllegalArgumentException(
+				label + " length " + values.length + " does not match upstream part count " + expected);
+		}
+	}
+
+
+	private static <T> T[] withoutIndex(T[] values, int index) {
+		T[] result = Arrays.copyOf(values, values.length - 1);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
+	}
+
 }
